Posting to the moments screen always goes through the publish dialog: tap the add button, then pick the camera or the gallery. Someone who always posts from the same source repeats that choice every time.

Let a long press on the add button open the moment editor straight away with whichever source was picked last. If neither has been picked yet, a long press should show the usual dialog. Search and unread messages don't count as a source. The remembered choice should survive the screen being recreated. A normal tap and all the dialog buttons must keep working as they do now.

The add button has one behaviour today. The fragment's onClick(View v) compares the id with R.id.bt_add and calls showPublishDialog(), so each new moment costs a tap on the button and a second tap inside the dialog. The two publishing branches, bt_take_photo and bt_choose_from_gallera, call PublishMomentActivity.open with true and false respectively, and nothing records which one ran. The information needed for a shortcut passes through the class and is then lost.

What I want is a second gesture on the same button, not a change to the first one. Making a plain tap jump to the last source would hide search and unread messages, which live in the same dialog, so the tap has to stay as it is. A long press is free: the visible handling of the add button deals only with clicks, and holding the button today most likely just ends in the ordinary click when the finger lifts. My listener returns true, so the press is consumed and the dialog does not also open on release.

For the remembered value I use a nullable Boolean, lastTakePhoto, carrying the same meaning as the flag that PublishMomentActivity.open already takes. Null means that no source has been picked. A plain boolean would have to default to something, and a first long press would then open the gallery for a user who never asked for it. An enum or a set of int constants would need translating back to the flag at the call, which is too much for two values.

Both dialog branches go through one small method, openEditor, which stores the flag and then opens the editor. That keeps the remembering and the opening together, so neither branch can do one without the other. The explanation of what true and false mean moves there as well, since that is now the only place where the flag reaches the activity. The search and unread-message branches stay away from it, because they do not choose a source.

The listener has to be attached once the view exists, and onViewCreated is the natural hook. I call super first so that whatever the base class does there still happens. The button is looked up under the fragment's root view. Since its clicks already arrive in this fragment, it is probably part of that layout, but this should be checked on a device; if the lookup finds nothing, the code skips the listener and the normal tap is unaffected. Attaching in onViewCreated also means that a rebuilt view gets its listener again while the field keeps its value.

The field alone is not enough when the system recreates the screen with a new fragment instance. I therefore write the flag in onSaveInstanceState, only when it is not null, and read it back in onViewCreated, only when the key is present. Checking for the key matters: getBoolean on a missing key gives false, which would turn "nothing picked" into "gallery". MainView obtains this fragment through SingletonFactory by its class, so an instance may well live longer than one view; with no saved bundle the field is simply left alone. I do not write to preferences, because the wish is for the choice to survive recreation, not to become a permanent setting.

Take a user who opens the dialog and taps bt_take_photo. Under the present lines the editor opens with true, the dialog goes away, and holding the add button afterwards can at best bring the dialog back. Under the new lines the editor still opens with true, lastTakePhoto becomes true, and the next long press calls PublishMomentActivity.open with true directly. If the user then goes through the dialog and taps bt_choose_from_gallera, the value becomes false and the following long press opens the editor for the gallery.

Take instead a fresh screen where the user has only used tv_search. lastTakePhoto is still null, so a long press runs showPublishDialog(), exactly what a tap does, and the gesture never ends in nothing. The dialog cannot get in the way of the shortcut either, since the direct route never creates or shows it, and dialog.dismiss() remains tied to taps inside the dialog.

A test should pin down that a long press before any choice shows the dialog, that after each of the two publishing buttons it opens the editor with the matching flag, and that search or unread messages leave the remembered value untouched. It should also save and restore the state with true, with false and with nothing picked, the last being the case most easily broken. Finally, a long press should not also trigger the click. The public methods keep their signatures, so MainView needs no change, and the comment at the top of the class gains a sentence on the new gesture.

@@ -2,10 +2,12 @@
  * Handles the add button of the moments screen. It shows a publish dialog and sends its buttons to
  * search, the unread-message screen, or the moment editor opened for the camera or the gallery.
  * Every dialog tap then dismisses the dialog, whether or not a button matched.
+ * A long press on the add button skips the dialog and opens the editor with the source picked last.
  */
 package com.obrivex.www.taiji.presenter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrivex.www.taiji.R;
@@ -19,7 +21,12 @@
 
 public class PublishMenuPresenter extends BaseMvpFragment<ReactView> implements ClickableDialogFragment.ClickListener {
 
+    private static final String KEY_LAST_TAKE_PHOTO = "last_take_photo";
+
     private PublishDialogHelper publishDialog;
+
+    // The source picked last: true for the camera, false for the gallery, null until one is picked.
+    private Boolean lastTakePhoto;
 
     @Override
     public Class<ReactView> getViewClass() {
@@ -38,6 +45,33 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A missing key means that no source was picked, which must not be read as the gallery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAKE_PHOTO)) {
+            lastTakePhoto = savedInstanceState.getBoolean(KEY_LAST_TAKE_PHOTO);
+        }
+        View addButton = view.findViewById(R.id.bt_add);
+        if (addButton != null) {
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openLastUsedEditor();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTakePhoto != null) {
+            outState.putBoolean(KEY_LAST_TAKE_PHOTO, lastTakePhoto);
+        }
+    }
+
 
 
     public void showPublishDialog() {
@@ -50,6 +84,21 @@
         }
         // Needs an attached activity, since it uses the activity's fragment manager.
         publishDialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    private void openLastUsedEditor() {
+        // Without an earlier choice the user still has to pick a source.
+        if (lastTakePhoto == null) {
+            showPublishDialog();
+        } else {
+            openEditor(lastTakePhoto);
+        }
+    }
+
+    private void openEditor(boolean takePhoto) {
+        // The flag is true for the take-photo button and false for the gallery button.
+        lastTakePhoto = takePhoto;
+        PublishMomentActivity.open(getActivity(), takePhoto);
     }
 
     public void refreshMoments(){
@@ -69,11 +118,10 @@
                   startActivity(new Intent(getActivity(), UnComZanActivity.class));
                 break;
             case R.id.bt_take_photo:
-                // The flag is true for the take-photo button and false for the gallery button.
-                PublishMomentActivity.open(getActivity(), true);
+                openEditor(true);
                 break;
             case R.id.bt_choose_from_gallera:
-                PublishMomentActivity.open(getActivity(), false);
+                openEditor(false);
                 break;
         }
         dialog.dismiss();
